The mine tab tests check that picking a language from the settings stores it, but nothing checks the opposite. If merely opening the language choice and backing out changed the stored language, every test would still pass. Cover that case: a user who opens the language choice and leaves it without picking must keep the language setting they had before.

The settings test ends by opening 语言, clicking position 1 in the list and expecting `zh_traditional` under `LANGUAGE`. That covers a user who makes up their mind. It says nothing about one who opens the list, looks and leaves, which is just as ordinary a path through a choice dialog. The stored value is read only once, after the click, so the test cannot tell whether the click stored it or the opening of the dialog did.

An example shows the gap. Suppose the settings screen wrote `zh_traditional` as soon as 语言 was tapped. The present check clicks position 1, reads `zh_traditional` and passes. With a case that backs out, the value read before the tap, say `zh`, would be compared with `zh_traditional` afterwards and the test would fail. With a screen that behaves, the same case reads `zh` both times and passes.

I want this as a test of its own, not more steps in the existing one. That test already walks through levels, policy and language, and a failure in any earlier step would hide the result here. Being separate, the new case also starts from its own settings screen, with no earlier dialogs in the way. It needs the same three opening lines, though: build the mine tab for 13800000001, tap `mine_setting_ll`, take the `SettingActivityNew` that starts. I move those into a small private `openSettings` helper that both tests call, so the way into the settings is written once. The existing test keeps all its steps and checks.

For backing out I use `cancel()` on the recorded dialog. That is what the platform itself calls for the back key or a touch outside a cancelable dialog, and it avoids relying on the label of a button that the dialog may not have. I keep the cast to `AlertDialog`, as the existing test does, so that the case fails clearly if some other dialog is on top instead of cancelling the wrong one. No wait is needed, since the existing test also takes the language dialog straight after the tap.

The comparison has to be with the value read beforehand, not with a fixed text. What `CuckooSharedPreUtil.getString` gives when nothing has been stored is its own affair, and a hard-coded default would tie this case to something it does not test. `assertEquals` copes with an empty or null value on both sides. The case pins down two things: the dialog is gone after the cancel, and `LANGUAGE` holds what it held before the dialog opened. It does not prove that a cancelable dialog reacts to the back key, only that leaving without a pick stores nothing.

@@ -77,9 +77,7 @@
     /** From the header's 设置: the friend levels (the server's pick marked), the policy, then the language. */
     @Test
     public void settingsFriendLevelPolicyAndLanguage() {
-        MainActivityNewActivity main = MineSteps.mineTab("13800000001");
-        StandIn.tap(main, R.id.mine_setting_ll);
-        SettingActivityNew settings = StandIn.next(SettingActivityNew.class);
+        SettingActivityNew settings = openSettings();
 
         StandIn.tap(settings, "密友等级");
         StandIn.waitFor("levels", () -> ShadowDialog.getLatestDialog() instanceof FriendLevelDialog);
@@ -106,4 +104,27 @@
         // Picking that entry must store zh_traditional under LANGUAGE.
         assertEquals("zh_traditional", CuckooSharedPreUtil.getString(settings, "LANGUAGE"));
     }
+
+    /** Leaving the language choice without picking an entry keeps the stored language. */
+    @Test
+    public void languageLeftWithoutAPickStaysAsItWas() {
+        SettingActivityNew settings = openSettings();
+        // Read before the dialog opens, so that a value stored by the opening itself is noticed
+        // too, whatever the setting holds at the start.
+        String before = CuckooSharedPreUtil.getString(settings, "LANGUAGE");
+
+        StandIn.tap(settings, "语言");
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The platform calls cancel for the back key and for a touch outside the dialog.
+        languages.cancel();
+        assertFalse(languages.isShowing());
+        assertEquals(before, CuckooSharedPreUtil.getString(settings, "LANGUAGE"));
+    }
+
+    /** Builds the mine tab and opens the settings from its header. */
+    private static SettingActivityNew openSettings() {
+        MainActivityNewActivity main = MineSteps.mineTab("13800000001");
+        StandIn.tap(main, R.id.mine_setting_ll);
+        return StandIn.next(SettingActivityNew.class);
+    }
 }
